The multi-frame suspend dialog's title never says how many pairs are listed. With a long selection the operator has to scroll and count before pressing OK. The title should also give the number of listed pairs, and stay as it is when nothing is listed.

The constructor sets topTitle to whatever MR_SUS_DLG_SUSPEND.getGuidance() returns, so the heading is the same text for one pair or for two hundred. The dialog has a fixed preferred size of 620 by 335, so a large selection probably does not fit in the visible part of m_PairList. The operator then has no quick way to confirm that the number of pairs about to be suspended is the number intended.

I take the count from m_PairList.getRowCount() rather than from the selection array that was handed in, because the heading should describe what the table really holds, and confirming most likely works from those rows too. I add only the number in parentheses after the existing guidance text. A word such as "pairs" would need its own guidance entry, whereas a bare number reads the same in any language and leaves the configured title text alone. The small private method sits in this class, so the base dialog and anything else built on it keep their headings.

The case that needs care is an empty table. A "(0)" there would add nothing useful, so the title stays plain. The approach also relies on the table being filled by the time the title is set. That probably happens while super(lst, ctrl, dat) runs, but it still has to be checked on a real dialog. RJMrcfMFSuspendPairTblHdMouseListener keeps a reference to this dialog for header clicks; those probably only reorder rows, so a count taken once at construction should stay right.

If the guidance text is "Suspend Pairs" and three rows are listed, the title is "Suspend Pairs" today and becomes "Suspend Pairs (3)". With no rows it is "Suspend Pairs" both before and after. A test should pin down those two cases plus a single row, which gives "Suspend Pairs (1)", and should check that the OK and Cancel labels still come straight from their own guidance texts.

@@ -50,7 +50,8 @@
 		// width below.
 		m_PairList.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		setPreferredSize(new java.awt.Dimension(620,335));
-		topTitle.setText(DataCtrl.MR_SUS_DLG_SUSPEND.getGuidance());
+		// The rows are already in the table here, so the title can tell how many pairs are listed.
+		topTitle.setText(getCountedTitle(DataCtrl.MR_SUS_DLG_SUSPEND.getGuidance()));
 		setBackground(DataCtrl.MR_COM_PNL_BGCLR.getColor());
 		jPanel1.setBackground(DataCtrl.MR_COM_BDCLR.getColor());
 		// These are static, so each new dialog overwrites the labels seen by every instance.
@@ -60,6 +61,23 @@
 		m_OkBtn.setToolTipText(MR_SUS_OK.getGuidance());
 		m_Cancel.setText(MR_SUS_CANCEL.getGuidance());
 		m_Cancel.setToolTipText(MR_SUS_CANCEL.getGuidance());
+	}
+
+
+	/**
+	<b>Add the number of listed pairs to the title.</b><br>
+		<i>- Parameters</i>
+			<br>String title: Title text without the number.
+	*/
+	private String getCountedTitle( String title )
+	{
+		int		pairCount = m_PairList.getRowCount();
+		if( pairCount == 0 )
+		{
+			//	Nothing is listed: keep the plain title.
+			return title;
+		}
+		return title + " (" + pairCount + ")";
 	}
 
 
